The approval list is loaded once, when the screen is built, and never again. When the user opens an entry, handles it on another screen and comes back, the list still shows the old entries until the screen is closed and reopened. Each time data arrives, the list also starts again at the top. That means a reload, or a rotation that rebuilds the screen, loses the user's place in a long list. The screen should refresh its entries whenever the user returns to it. It should keep the scroll position both across those refreshes and across the screen being recreated.

Today initView does everything at once. It finds the views, reads the "IsApproval", title and "TypeId" extras, sets the visibility of approvalLayout and tempLayout, and then calls presenter.loadApprovalList with the school id from MainApplication and the typeId. That is the only request in the class. The presenter answers through showList. showList creates a brand-new LinearLayoutManager, a brand-new IndexSectionAdapter over list.getData(), and sets both on approvalList. Nothing asks for the list again after that.

Two problems come out of that shape. The first is staleness. This screen exists to act on entries, either applying or approving them, and the adapter is handed `this`. So tapping an entry very likely leads to another screen where its state changes. When the user comes back, the activity is only restarted, initView does not run again, and the list shows the old state. The second problem is position. Because showList builds a new layout manager on every call, any second delivery of data drops the user back to position 0. A rebuilt activity, for example after a rotation, likewise starts from a fresh manager and a fresh request. Nothing in this class carries the scroll position over.

I want three things. The list should be requested again when the user returns. Repeated deliveries should not jump to the top. The scroll position should also survive the activity being recreated.

For the refresh I override onRestart rather than onResume. onResume also runs right after the first onCreate, and that would fire a second request next to the one initView already makes. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from another screen. So on first start there is still exactly one request, and every return adds one. To avoid copying the call, I move it into a small private loadList helper that uses the same school id lookup and the stored typeId field. initView and onRestart both call it. typeId is filled in initView before the first call, so onRestart always sees the value from the intent. A missing "TypeId" still falls back to 0 and is still sent as is, unchanged.

For the position, the layout manager has to stop being throwaway. I set the LinearLayoutManager once in initView, right after the views are found, and showList no longer touches it. In showList I take the layout manager's own saved state before swapping the adapter and restore it after setAdapter. LinearLayoutManager keeps a restored state as pending and applies it on the next layout, so restoring right after the new adapter is set puts the first visible item back where it was. I only take the current state when an adapter already exists. On the very first delivery there is nothing meaningful to keep.

I considered keeping the existing adapter and feeding it new data instead of building a new one. I don't know what IndexSectionAdapter offers for replacing its data. Rebuilding it the same way showList already does and restoring the manager's state relies only on calls this class already makes, plus standard RecyclerView API.

For recreation I override onSaveInstanceState and store the layout manager's state as a Parcelable under a private key. In initView, if savedInstanceState is not null, I read it back into a pendingListState field. BaseActivityNew probably passes onCreate's bundle through to initView, since the parameter has that name and type; that still has to be checked. showList prefers pendingListState over the current state and clears it once used, so it applies only to the first delivery after recreation. That needs a new import of android.os.Parcelable.

There is one edge case. The activity can be recreated, and then saved again, before the presenter has answered. At that moment the manager holds no useful state, but pendingListState still holds the old position. So onSaveInstanceState writes pendingListState when it is still set, and the manager's state otherwise. onSaveInstanceState also guards against approvalList not being assigned yet, because it reads the field before any layout manager could be present. The comments at the top of the class describe initView as the only place that loads, so I extend them to mention the reload on return and the kept position.

Here is a concrete case. The user scrolls so that entry 12 is at the top, opens it, approves it and presses back. Under the current lines the activity restarts, no request is made, and entry 12 still appears unhandled at the top. Under the new lines onRestart calls loadList with the same school id and typeId. showList takes the manager's state pointing at entry 12, builds the new adapter, restores the state, and the refreshed list shows entry 12 at the top with its new status.

Now a rotation with entry 30 at the top. Under the current lines initView runs again, showList builds a new manager, and the list opens at entry 0. Under the new lines the saved bundle carries the manager's state. initView puts it into pendingListState, the first showList restores it, and entry 30 is at the top again.

A test should pin down four things. Starting the screen issues exactly one loadApprovalList call. Stopping and restarting it issues one more with the same typeId. Two successive showList calls keep the first visible position. Recreating the activity before and after the data arrives restores the position in both cases.

@@ -4,10 +4,13 @@
  * extra. initView reads the extras, sets layout visibility, then asks the presenter to load the
  * list. The presenter answers through showList, which builds the adapter. initView uses the
  * presenter field, so initPresenter must already have set it.
+ * The list is requested again whenever the user comes back to this screen, and the scroll
+ * position is kept across those reloads and across the activity being recreated.
  */
 package com.dalderen.teacher.ui.main.function.approval;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,10 @@
     public int typeId;
     public IndexSectionAdapter adapter;
 
+    private static final String LIST_STATE_KEY = "ApprovalListState";
+    // Scroll state read from a saved instance state, applied by the next showList.
+    private Parcelable pendingListState;
+
     @Override
     public ApprovalPresenter initPresenter() {
         presenter = new ApprovalPresenter(this);
@@ -50,9 +57,18 @@
     @Override
     public void showList(SecondMenuBeans list) {
         //初始化 recyclerView 的列表
-        approvalList.setLayoutManager(new LinearLayoutManager(ApprovalActivity.this));
+        RecyclerView.LayoutManager layoutManager = approvalList.getLayoutManager();
+        // Keep the user's place: prefer the state restored after recreation, otherwise the current one.
+        Parcelable listState = pendingListState;
+        if (listState == null && adapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
         adapter = new IndexSectionAdapter(ApprovalActivity.this, list.getData(),this);
         approvalList.setAdapter(adapter);
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -66,6 +82,11 @@
         approvalList = (RecyclerView) findViewById(R.id.approval_xrv);
         approvalLayout = (LinearLayout) findViewById(R.id.approval_ll);
         tempLayout = (LinearLayout) findViewById(R.id.temp_ll2);
+        // Set once so that reloading the list does not reset the scroll position.
+        approvalList.setLayoutManager(new LinearLayoutManager(ApprovalActivity.this));
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The back arrow is the only click handled here, and it just closes the screen.
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         titleTv.setVisibility(View.VISIBLE);
@@ -89,6 +110,30 @@
         typeId = getIntent().getIntExtra("TypeId",0);
 
         //拿到学校id 据此拿到页面需要渲染的列表数据
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example after handling an entry): the list may be stale.
+        loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = approvalList == null ? null : approvalList.getLayoutManager();
+        if (pendingListState != null) {
+            // The list has not arrived since the last recreation; keep the old position.
+            outState.putParcelable(LIST_STATE_KEY, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    //拿到学校id 据此拿到页面需要渲染的列表数据, 结果通过 showList 返回
+    private void loadList() {
         presenter.loadApprovalList(MainApplication.Companion.getInstance().getAppBean().getSchoolId(), typeId);
     }
 
